The profile screen's top bar always shows the fixed title "个人中心". Any other screen that wants the same expandable edit bar, or a translated title, cannot reuse this lambda and has to copy the bar instead. I want to be able to give my own title when creating the kind 3 lambda. Existing three-argument callers should keep today's title and behaviour unchanged.

Kind 3 casts `captured` to the expanded `MutableState<Boolean>` and `extra` to the `UserEditContent`. It then calls `AppBarsKt.TitleBar` with the literal "个人中心" as its first argument. The bar's content is the remembered `UserEditSheetContent` lambda. Nothing the caller passes reaches the title, so the text is fixed for every kind 3 instance. That one literal is one of the parts of the bar a caller cannot choose, along with the false, 0L and null arguments.

The object carries exactly two values, and both are already spoken for in kind 3. Reusing `captured` or `extra` for the title would break the casts and the current caller, which is `ComposeLambda2(3, showUnbindDialog, this)`. So the title needs its own place.

I will add a public final `title` field and a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with null. That keeps the Kotlin call and the other three-argument calls compiling and behaving exactly as now. Kind 3 will use the title when it is non-null and otherwise fall back to a private constant holding the old literal. The other kinds ignore the field, and its Javadoc will say so. I prefer this to a setter or a mutable field because the other fields are all final and set once in the constructor.

One detail matters for correctness. The 24582 passed as TitleBar's changed flags equals 24576 + 6. As I read the changed-flag layout, the low bits 6 probably mark the first argument as static, which fits a literal. With the title coming from a field, that claim would let TitleBar skip when an instance with a different title replaces the old one. So I will pass 24576, which leaves the title's state uncertain and makes TitleBar compare it. The bits for the other arguments stay as they are. The default title is still a constant, so the only cost for old callers is an equality check on the string. This is the part a test should pin down: recompose with the same expanded state and content but a different title, and check that the bar text updates.

Examples. With `new ComposeLambda2(3, expanded, content)`, the bar shows "个人中心" both now and after the change, because the null title picks the constant. With `new ComposeLambda2(3, expanded, content, "Account")`, the call fails to compile today, because there is no four-argument constructor. Afterwards the bar shows "Account". A title passed with kind 1 or kind 14 is stored but unused, so those bodies draw exactly as before. The field names and the 3-argument signature callers rely on stay unchanged.

@@ -49,11 +49,24 @@
      * the default case.
      */
     public final Object extra;
+    /**
+     * Title of the bar drawn by kind 3; null keeps the default title. The other kinds ignore it.
+     */
+    public final String title;
+
+    /** Title kind 3 shows when no title was given. */
+    private static final String DEFAULT_USER_EDIT_TITLE = "个人中心";
 
     public ComposeLambda2(int kind, Object captured, Object extra) {
+        this(kind, captured, extra, null);
+    }
+
+    /** Like the three-argument constructor, with a title for the bar that kind 3 draws. */
+    public ComposeLambda2(int kind, Object captured, Object extra, String title) {
         this.kind = kind;
         this.captured = captured;
         this.extra = extra;
+        this.title = title;
     }
 
     @Override
@@ -106,9 +119,13 @@
                     }
                     // The bar's content goes through rememberComposableLambda, so the composer
                     // keeps one lambda across recompositions instead of rebuilding it each time.
-                    AppBarsKt.TitleBar("个人中心", false, 0L, null,
+                    // The title may differ between instances, so its flag bits are left uncertain
+                    // (24576 instead of 24582) and TitleBar compares it instead of treating it as
+                    // static.
+                    String barTitle = title != null ? title : DEFAULT_USER_EDIT_TITLE;
+                    AppBarsKt.TitleBar(barTitle, false, 0L, null,
                         (Function3) ComposableLambdaKt.rememberComposableLambda(-383304088, true, new UserEditSheetContent(expanded, s),
-                            p1, 54), p1, 24582, 14);
+                            p1, 54), p1, 24576, 14);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
